Make the event detail screen say fully when and where the chosen session takes place. Today a session that runs over several days shows only its first day beside its hours, so it reads as a single-day event. The shared message carries no date, hours or place, and the calendar entry gets only the venue name as its location. Sessions of 24 hours or more should show first and last day, and shared text should include days, hours and place. The calendar location should include address, postal code and city. Missing postal code or city must not appear as "null".

The date label is built from `strDateStart` alone. `updateDateContent` formats it with "EEEE, dd MMMM yyyy." and capitalizes the first letter, and `strDateEnd` only contributes its "HH:mm" part to `hourDesc`. The end day is therefore known to the activity but never reaches the date label.

Take a session from "20240510100000+0000" to "20240512180000+0000", on a device set to UTC and English. The label reads "Friday, 10 May 2024." and the hours read "10:00h - 18:00h". Together they describe an eight-hour event on Friday, while the session really ends on Sunday. With the new lines, the label reads "Friday, 10 May 2024 - Sunday, 12 May 2024." and the hours stay as they are.

The share action has the larger gap. Its text is the title, then `strUrlShare`, then the `news_share_message` resource. Somebody who receives it has to open the link to learn the day, the hour or the venue. The user has probably just picked a particular session, and the message does not say which one it was.

The calendar intent is better on time, because it passes both begin and end. For `EVENT_LOCATION`, however, it passes only `strTitlePlace`. A venue name alone is often not enough for a calendar app to find the spot, although the same place object also holds the address, the postal code and the city that the screen displays.

These gaps have one cause: each consumer assembles its own fragment of the session's time and place. I want one set of small private functions that describe the session at `dateIndex`, and I want the screen, the share text and the calendar entry to read from them. Since they all use `dateIndex`, the shared message always matches the session on display.

An obvious alternative is to build the shared message from `binding.eventDate.text` and `binding.hourDesc.text`. That is shorter, but it makes the message depend on what happens to be in the views, and the place would still need its own joining logic. Formatting from `mEvent` keeps the text independent of the layout. I also keep to existing resources and the device's own date names, so no new translated strings are needed.

The delicate point is deciding when a session counts as multi-day. Comparing calendar days is the first idea, but a concert from 22:00 on 10 May to 02:00 on 11 May would then be labelled with two dates. "Friday, 10 May 2024." with "22:00h - 02:00h" is already clear, and a range would make it look like a two-day event. So I use the duration: only when the end is at least 24 hours after the start does the label name both days. The concert lasts four hours and keeps its present label.

The bound includes exactly 24 hours on purpose. A session from 10:00 to 10:00 the next day would otherwise show one date with "10:00h - 10:00h", which looks like no duration at all. A clock change can make such a session 23 hours long in real time, and it then keeps the single date. I accept that, because it is rare and the result is no worse than today.

For the duration I parse both ends with the zone-suffixed pattern first and the plain pattern second, the same pair the calendar button uses. If either end does not parse, the session is treated as single-day and only the first day is shown. If the end parses but yields no formatted day, the function also falls back to the first day, so the label never ends in a dangling dash. In a range, the full stop of the first day is dropped so that the text ends with one full stop only. The second weekday is left as the locale writes it, because it stands in the middle of the text.

The hours format does not change. A session whose start and end are the same string still reads, for example, "20:00h - 20:00h", both on screen and in the shared text. That is a little clumsy, but it is today's wording, and a separate rule for it would change the screen beyond what is asked.

The place text needs care with missing parts. At present `locationCity` goes through `String.format("%s, %s", ...)`, so a place with no postal code in Springfield shows "null, Springfield". Copying that into a message or a calendar entry would spread the fault. The new city text leaves out null or blank parts together with their comma, which gives "Springfield" here. With "28001" present, the result is still "28001, Springfield". The full place text puts the venue name and address in front and follows the same rule.

When the event has no place, the place text is empty. The shared message then has no place line, and the calendar intent gets no location extra. Today that extra is put with a null value, which a calendar app reading the string should see in the same way. The city label becomes empty instead of "null, null", although the place block is probably hidden in that case anyway.

The shared message is still used as a format string for the URL, so the existing escaping must cover more than the title. A title such as "Jazz 50%" is safe now because its percent sign is doubled, but an address or venue name could contain one too. I join title, days, hours and place first and escape the whole block. The URL and `news_share_message` keep their position after it, and the subject stays the plain title.

Tests should pin down the three-day session, the four-hour overnight session and the exact 24-hour bound. For sharing, they should check the order of the lines, a percent sign in the address, and an event with no place. A place without a postal code should be checked on screen and in the calendar location. The activity is started through a plain `Intent` on its class, and that does not change. The calendar test has its own extension named `map` on this activity, so I avoid a member of that name. It still has to be checked in the layout that the date label has room for two dates, probably by wrapping.

@@ -4,8 +4,10 @@
  * fills the title, the HTML description, the place, the map and the buttons. Which session is
  * shown is held in dateIndex: onCreate sets it from the requested day, and onActivityResult sets
  * it from the session picked in EventSessionsListActivity. updateDateContent redraws the date,
- * hours, image and calendar button from that index. mEvent is only assigned inside a successful
- * fetch callback, so anything reading it must run after that point.
+ * hours, image and calendar button from that index, and the shared text describes the same
+ * session. The days, hours and place are worded by the session and place text functions, so the
+ * screen, the shared text and the calendar entry agree. mEvent is only assigned inside a
+ * successful fetch callback, so anything reading it must run after that point.
  */
 package com.alletia.mobappi.activities.calendar
 
@@ -171,8 +173,8 @@
                 }
                 binding.locationTitle.text = e.place?.strTitlePlace ?: ""
                 binding.locationAddress.text = e.place?.strAddress ?: ""
-                // Shown as postal code, comma, city.
-                binding.locationCity.text = String.format("%s, %s", e.place?.strCP, e.place?.strCity)
+                // Shown as postal code, comma, city. A missing part is left out with its comma.
+                binding.locationCity.text = cityText()
                 updateDateContent()
 
                 val mapFragment: SupportMapFragment = supportFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment
@@ -268,11 +270,8 @@
             }
         }
 
-        // Shown as weekday, day, month name and year, with the first letter capitalized.
-        binding.eventDate.text =
-            mEvent.arrayDate[dateIndex].strDateStart
-                .changeDateFormat("yyyyMMddHHmmssZ", "EEEE, dd MMMM yyyy.")
-                .capitalizeFirst()
+        // One day, or the first and last day when the session runs over several days.
+        binding.eventDate.text = sessionDaysText()
 
         // The image view is shown only when arrayImg has entries, and the first entry is loaded
         // with Glide.
@@ -282,11 +281,7 @@
                 .into(binding.eventImage)
         }
 
-        val fromTime = mEvent.arrayDate[dateIndex].strDateStart.changeDateFormat("yyyyMMddHHmmssZ",
-            "HH:mm")
-        val toTime = mEvent.arrayDate[dateIndex].strDateEnd.changeDateFormat("yyyyMMddHHmmssZ",
-            "HH:mm")
-        binding.hourDesc.text = String.format("%sh - %sh", fromTime, toTime)
+        binding.hourDesc.text = sessionHoursText()
         // ACTION_EDIT with the event item type opens the calendar's new-event screen prefilled.
         // Each time is parsed with the zone-suffixed pattern first and the plain pattern as a
         // fallback. The listener is replaced on every redraw.
@@ -299,9 +294,88 @@
                 mEvent.arrayDate[dateIndex].strDateEnd.toDate(arrayOf("yyyyMMddHHmmssZ", "yyyyMMddHHmmss"))!!.time)
             intent.putExtra(CalendarContract.Events.TITLE, mEvent.strTitle)
             intent.putExtra(CalendarContract.Events.DESCRIPTION, mEvent.strSubtitle)
-            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, mEvent.place?.strTitlePlace)
+            // The full address lets the calendar app find the place, not only name it.
+            val location = placeText()
+            if (location.isNotEmpty()) {
+                intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+            }
             startActivity( intent )
         }
+    }
+
+    /**
+     * True when the shown session lasts 24 hours or more. A shorter session that passes midnight,
+     * such as a concert from 22:00 to 02:00, still counts as a single day. A session with an
+     * unparsable start or end is never multi-day.
+     */
+    private fun isMultiDaySession(): Boolean {
+        val session = mEvent.arrayDate[dateIndex]
+        val patterns = arrayOf("yyyyMMddHHmmssZ", "yyyyMMddHHmmss")
+        val start = session.strDateStart.toDate(patterns)
+        val end = session.strDateEnd.toDate(patterns)
+        if (start == null || end == null) return false
+        return end.time - start.time >= DAY_MILLIS
+    }
+
+    /**
+     * The day of the shown session as weekday, day, month name and year, with the first letter
+     * capitalized. A multi-day session gives its first and last day, separated by a dash.
+     */
+    private fun sessionDaysText(): String {
+        val session = mEvent.arrayDate[dateIndex]
+        val startDay = session.strDateStart
+            .changeDateFormat("yyyyMMddHHmmssZ", DAY_FORMAT)
+            .capitalizeFirst()
+            .orEmpty()
+        if (!isMultiDaySession()) return startDay
+
+        val endDay = session.strDateEnd
+            .changeDateFormat("yyyyMMddHHmmssZ", DAY_FORMAT)
+            .orEmpty()
+        if (endDay.isEmpty()) return startDay
+        // Only the last day keeps the full stop that DAY_FORMAT ends with.
+        return startDay.removeSuffix(".") + " - " + endDay
+    }
+
+    /**
+     * The start and end hours of the shown session.
+     */
+    private fun sessionHoursText(): String {
+        val session = mEvent.arrayDate[dateIndex]
+        val fromTime = session.strDateStart.changeDateFormat("yyyyMMddHHmmssZ",
+            "HH:mm")
+        val toTime = session.strDateEnd.changeDateFormat("yyyyMMddHHmmssZ",
+            "HH:mm")
+        return String.format("%sh - %sh", fromTime, toTime)
+    }
+
+    /**
+     * Postal code and city of the event's place. Missing parts are left out, so the text is empty
+     * when there is no place.
+     */
+    private fun cityText(): String {
+        return listOfNotNull(mEvent.place?.strCP, mEvent.place?.strCity)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Name, address, postal code and city of the event's place in one line. Missing parts are left
+     * out, so the text is empty when there is no place.
+     */
+    private fun placeText(): String {
+        return listOfNotNull(mEvent.place?.strTitlePlace, mEvent.place?.strAddress, cityText())
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * The event as it is shared: title, days, hours and place, each on its own line.
+     */
+    private fun shareDetailsText(): String {
+        return listOf(mEvent.strTitle, sessionDaysText(), sessionHoursText(), placeText())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -324,10 +398,10 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_DOCUMENT
 
                     putExtra(Intent.EXTRA_SUBJECT, mEvent.strTitle)
-                    // The title is escaped so that a '%' in it is not read as a format specifier
-                    val strMessage = mEvent.strTitle.replace("%", "%%") + "\n%s \n " + getString(R.string.news_share_message)
-                    // The message is the title, then the share URL substituted for %s, then the
-                    // share text resource.
+                    // The details are escaped so that a '%' in them is not read as a format specifier
+                    val strMessage = shareDetailsText().replace("%", "%%") + "\n%s \n " + getString(R.string.news_share_message)
+                    // The message is the title, days, hours and place of the shown session, then
+                    // the share URL substituted for %s, then the share text resource.
                     putExtra(Intent.EXTRA_TEXT, String.format(strMessage, mEvent.strUrlShare))
                 }
                 startActivity( sendIntent )
@@ -338,9 +412,15 @@
     }
 
     /**
-     * Extra keys that callers must use. KEY_DATE carries a yyyyMMdd day.
+     * The KEY_ constants are the extra keys that callers must use. KEY_DATE carries a yyyyMMdd
+     * day.
      */
     companion object {
+        // Weekday, day, month name and year, as shown on screen and in the shared text.
+        private const val DAY_FORMAT = "EEEE, dd MMMM yyyy."
+        // A session at least this long is described by its first and last day.
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
         const val KEY_EVENT_ID = "eventId"
         const val KEY_CATEGORY_NAME = "categoryName"
         const val KEY_DATE = "strDate"
